Creating a new environment gives poor feedback when an environment it depends on does not exist. If a name to inherit from, or the sample to copy, comes back from the session with nothing, creation carries on with that missing value and the user never learns which name was wrong. A creation call that returns nothing fails the same unhelpful way.

Creation should stop with a clear message that names the environment concerned, and lists every missing parent at once. Names to inherit from should not affect a working sample, which never uses them. Server errors should arrive as they do today.

The weakness sits in serverCalls, which trusts every value the session hands back. The loop stores whatever getEnvironment returns into inheritEnv, and the array then goes to createEnvironment unexamined. The sample branch does the same: it looks up _oetEnvironmentName and passes the result directly into createEnvironment. If a lookup reports an unknown name by returning null, which is probable but still has to be checked against the session class, the missing value is only discovered somewhere further on, by code that no longer knows which name it came from.

The creation result has the same gap. After the branch, env.getNameWithLibRef() is called on whatever came back, so a null result ends at the latest in a bare NullPointerException there. That tells neither the user nor the maintainer what was being created.

There is a second awkwardness in the same place. The field comment says the inherited names are not used when creating from a sample, and the comment above the branch says they are ignored, yet the loop looks them up before the branch is reached. A RiskException from one of those lookups stops a working sample over a name that has no bearing on it. Adding a strict check to the loop as it stands would make this worse, because a missing parent would then also block a sample. So the lookup has to be limited to the case that needs it.

I move the loop into findInheritedEnvironments and call it only when _isFromSample is false. It tries every name before giving up, because a user who picked several parents is better served by one message listing all the missing ones than by fixing them one at a time. The remaining three results, the sample lookup and the two creation calls, each concern a single name, so a small requireEnvironment helper returns the environment or throws with the message meant for that step.

For the exception type I choose IllegalStateException. RiskException would be the natural candidate, since serverCalls already declares it, but nothing here shows how one is constructed with a message, and I do not want to guess at that. Wrapping an existing RiskException in something else is also wrong, because the handling in run() probably depends on the type. A RiskException therefore still passes through untouched, and the first one thrown during a parent lookup ends the loop as it does now. What run() does with an unchecked exception needs checking; it is in the same position today with the NullPointerException.

The texts are constants in the class rather than resource strings. New keys would have to exist in the bundle before they could be looked up, and a key that is absent would replace the useful message with a complaint about the resource. The patterns go through MessageFormat, with double quotes around names, since a single apostrophe has special meaning in such a pattern. Names are passed as arguments, so braces inside a name do no harm.

Take a new environment "Q3" with the parents "Base" and "Markets", where the session returns null for both. Under the present lines createEnvironment receives "Q3" and an array of two nulls, and what follows depends on the server side. Under the new lines createEnvironment is not called at all, and the exception reads: Cannot create environment "Q3": these environments to inherit from were not found: "Base", "Markets". If only "Markets" is missing, only that name is listed. Stopping before the creation call also means no half-configured environment is left behind by this path.

Now take a working sample of "Demo" that does not exist. At present null goes into the one-argument createEnvironment. With the check, the message is: Cannot create a working sample: the sample environment "Demo" was not found. If the sample is found but the copy comes back null, a different text says that no copy was returned, so the two failures can be told apart.

Some cases have to stay put. A null _inheritEnvNames still gives an empty array, so createEnvironment gets no parents and nothing is reported as missing. The name quoted in each message is the requested one, because _oetEnvironmentName is only replaced by the full name after creation succeeds. EnvironmentInitialPrompt constructs this thread with null for the environment argument, and the constructor keeps its signature. The comment about a RiskException reaching run() unwrapped needs to mention the new exception too.

A test with a stubbed session should pin down that two missing parents both appear in one message, in the order given, and that no creation call is made. It should also show that a sample is created without any lookup of the inherited names, that a missing sample and a null creation result produce their own messages, and that a RiskException from the session arrives as the same instance.

@@ -18,6 +18,19 @@
  * is called on the worker thread, invokeLater to finalSwingStuff, then completion.
  */
 public class EnvironmentThreadNew extends EnvironmentThreadOpen {
+  /** {0} is the name of the new environment, {1} the quoted list of names that were not found. */
+  private static final String INHERITED_NOT_FOUND_MSG =
+      "Cannot create environment \"{0}\": these environments to inherit from were not found: {1}.";
+  /** {0} is the name of the sample environment. */
+  private static final String SAMPLE_NOT_FOUND_MSG =
+      "Cannot create a working sample: the sample environment \"{0}\" was not found.";
+  /** {0} is the name of the sample environment. */
+  private static final String SAMPLE_NOT_COPIED_MSG =
+      "Cannot create a working sample: no copy of environment \"{0}\" was returned.";
+  /** {0} is the name of the new environment. */
+  private static final String NOT_CREATED_MSG =
+      "Cannot create environment \"{0}\": no new environment was returned.";
+
   /**
    * Names of the environments the new one inherits from; null is treated as none. Not used when
    * creating from a sample.
@@ -66,13 +79,14 @@
 
   /**
    * Called before finalSwingStuff. Here, the environment is created on the server.
+   * 
+   * @throws RiskException if a server call fails.
+   * @throws IllegalStateException if the sample or an environment to inherit from is not found, or
+   *           if no new environment is returned. The message names the environment concerned.
    */
   public void serverCalls() throws RiskException {
-    // Null names give an empty array, so createEnvironment gets no parents.
-    Environment [] inheritEnv = new Environment [_inheritEnvNames == null ? 0 : _inheritEnvNames.length];
-    for (int i = 0; i < inheritEnv.length; i++) {
-      inheritEnv[i] = getSession().getEnvironment(_inheritEnvNames[i]);
-    }
+    // A working sample has no use for the inherited names, so they are not looked up for it.
+    Environment [] inheritEnv = _isFromSample ? null : findInheritedEnvironments();
     
     /*
      * If this is to be a working sample, the new env will be a clone of the named environment.
@@ -81,10 +95,13 @@
     // In the sample case _oetEnvironmentName names an existing environment, which is cloned. The
     // inherited names are ignored.
     if (_isFromSample) {
-      env = getSession().getEnvironment(_oetEnvironmentName);
-      env = getSession().createEnvironment(env);
+      env = requireEnvironment(getSession().getEnvironment(_oetEnvironmentName),
+          SAMPLE_NOT_FOUND_MSG, _oetEnvironmentName);
+      env = requireEnvironment(getSession().createEnvironment(env),
+          SAMPLE_NOT_COPIED_MSG, _oetEnvironmentName);
     } else {
-      env = getSession().createEnvironment(_oetEnvironmentName, inheritEnv);
+      env = requireEnvironment(getSession().createEnvironment(_oetEnvironmentName, inheritEnv),
+          NOT_CREATED_MSG, _oetEnvironmentName);
     }
 
     if (_description != null) {
@@ -93,8 +110,43 @@
     // Replaces the requested name with the full name of the created environment.
     _oetEnvironmentName = env.getNameWithLibRef();
     // Unlike the parent, this does not call open(). The created environment goes straight to
-    // setCurrentEnvironment in finalSwingStuff, and a RiskException reaches run() unwrapped.
+    // setCurrentEnvironment in finalSwingStuff, and a RiskException reaches run() unwrapped, as
+    // does the IllegalStateException for an environment that is missing.
     setEnvironmentToOpen(env);
+  }
+
+  /**
+   * Looks up the environments to inherit from. Every name is tried before giving up, so that the
+   * message lists all of the missing ones.
+   */
+  private Environment [] findInheritedEnvironments() throws RiskException {
+    // Null names give an empty array, so createEnvironment gets no parents.
+    Environment [] inheritEnv = new Environment [_inheritEnvNames == null ? 0 : _inheritEnvNames.length];
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < inheritEnv.length; i++) {
+      inheritEnv[i] = getSession().getEnvironment(_inheritEnvNames[i]);
+      if (inheritEnv[i] == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append('"').append(_inheritEnvNames[i]).append('"');
+      }
+    }
+    if (missing.length() > 0) {
+      throw new IllegalStateException(MessageFormat.format(INHERITED_NOT_FOUND_MSG,
+          new Object [] {_oetEnvironmentName, missing.toString()}));
+    }
+    return inheritEnv;
+  }
+
+  /**
+   * Returns the given environment, or fails with the message filled in with envName if it is null.
+   */
+  private static Environment requireEnvironment(Environment env, String message, String envName) {
+    if (env == null) {
+      throw new IllegalStateException(MessageFormat.format(message, new Object [] {envName}));
+    }
+    return env;
   }
 
   protected boolean shouldCheckEnvName() {
